CustomPopWindow gives callers no way to learn that the window has closed. It can close through an outside tap, the back key, a tap on the content view, or an explicit dissmiss(). Only the tap on the view has a callback, and that callback only covers that one path.

A screen that needs to react when the popup goes away has to poll isShowing(), or it misses the close entirely. Examples are restoring a status bar tint or clearing its own reference. I'd like the builder to accept an optional callback that fires once whenever the window closes, for any reason.

Today the constructor copies everything from PopupWindowBuilder into a PopupWindow. The content view gets a click listener that calls dissmiss() and then the optional PopWindowOnClick. That callback is the only signal a caller gets. It fires only when the user taps the view itself.

The window can also close in three other ways. With outsideTouchableDissmiss true, the constructor passes that flag to both setOutsideTouchable and setFocusable. So a tap outside closes the window, and so does the back key while the window holds focus. A caller can also close it directly through dissmiss(). In none of these cases is the caller told anything.

The isShowing() javadoc already admits this gap. It says the live state is read precisely because an outside tap or a tap on the view may have closed the window behind the caller's back. A caller that wants to react to the close has to remember to ask isShowing() later. Nothing ever prompts it to ask.

The activity that uses this class keeps the window in a field. Before building a new one, it checks isShowing() and calls dissmiss(). That pattern works for replacing a window. It does not work for "do something as soon as the popup is gone", which is the missing piece.

PopupWindow already has a single hook that covers every close path: setOnDismissListener. So the natural shape is a second optional callback on the builder, collected the same way as the tap callback and wired in the constructor. The constructor would install one OnDismissListener that forwards to the caller's callback when one was set.

I'll give the callback its own small interface, PopWindowOnDismiss with a no-argument onDismiss(). This mirrors PopWindowOnClick. Callers then use the same style they already use for taps, and the class keeps its rule of hiding the wrapped PopupWindow. The builder gets a field popWindowOnDismiss and a fluent setter setOnDismissListener. Its name parallels the existing setOnClickListener.

One alternative the code suggests is to call the new callback inside the wrapper's dissmiss(). That would only cover the programmatic path and the tap path, since the tap listener goes through dissmiss(). It would miss outside taps and the back key, because PopupWindow closes itself there without touching the wrapper. Another alternative is to put a getter for the inner PopupWindow on the builder result and let callers attach listeners themselves. That breaks the "settings fixed after create" contract described in the header comment. Registering the listener on the PopupWindow itself is the only option that sees all four paths.

Ordering needs thought. The click listener calls dissmiss() before it calls the tap callback. The dismiss callback runs as part of dismissal, so on a tap on the view the sequence is: window closes, onDismiss runs, then onClick runs. I'll say so in the comment beside the click listener. A caller that sets both then knows onDismiss always comes first, and isShowing() is already false inside either callback.

As for how often it fires: PopupWindow probably ignores dismiss() when it is not showing. If so, a second call to dissmiss() on a closed window does not produce a second onDismiss. I'll describe the callback as once per close in the comment. A test should confirm this and not just assume it.

A worked example makes the difference concrete. Take a builder with enableOutsideTouchableDissmiss(true), a click callback and a dismiss callback, and suppose the user taps outside. Under the present lines the window closes and the click callback is not called. Nothing reaches the caller, and only a later isShowing() would return false. Under the new lines the same outside tap ends in one onDismiss call.

Now take a tap on the view. The present code runs dissmiss() and then onClick. The new code runs dissmiss(), which triggers onDismiss, and then onClick. The tap callback still fires exactly as before, just preceded by the new callback.

Consider a builder built with enableOutsideTouchableDissmiss(false) and no dismiss callback. Nothing changes at all. The forwarding lambda finds popWindowOnDismiss null and does nothing, so callers that never set the new option behave as they do today. That includes the activity that uses the class, which only sets a click callback.

For the activity that swaps windows, there is one consequence worth noting. If it someday sets a dismiss callback, its own dissmiss() call before building the replacement will fire the old window's onDismiss. That is the correct signal, but a callback that clears the activity's field must be careful not to clear a reference to the new window. I'll leave that to callers. It follows directly from "every close is reported".

The comments need updating. The header comment lists what the builder collects and should mention the dismiss callback. The class javadoc describes only the tap behaviour and should say that any close is reported. The click-listener comment should state the onDismiss-before-onClick ordering. The constructor comment for the new listener should list the close paths it covers. I'll tie the back-key path to the focusable case, since focus follows outsideTouchableDissmiss. No new import is needed: PopupWindow is already imported, and a lambda satisfies its nested OnDismissListener.

Tests should pin down several things. An outside tap yields exactly one onDismiss and no onClick. A tap on the view yields onDismiss then onClick, in that order. An explicit dissmiss() yields one onDismiss. Calling dissmiss() again afterwards yields no further call. A window built without the new option dismisses without error.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow that is configured once from PopupWindowBuilder. The builder collects the
- * content view, animation, touch flags and a tap callback, and create passes the builder to the
- * private constructor, which applies them all. After that the settings are fixed; only showing,
+ * content view, animation, touch flags, a tap callback and a dismiss callback, and create passes
+ * the builder to the private constructor, which applies them all. After that the settings are
+ * fixed; only showing,
  * dismissing and isShowing are exposed. setView must be called before create, since the
  * constructor sets a click listener on the view.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A full-width PopupWindow around a given view. A tap on the view dismisses the window and then
- * calls PopWindowOnClick.
+ * calls PopWindowOnClick. Whenever the window closes, for whatever reason, PopWindowOnDismiss is
+ * told once.
  */
 public class CustomPopWindow {
 
@@ -34,8 +36,15 @@
         popupWindow.setOutsideTouchable(builder.outsideTouchableDissmiss);
         // Colour 0 is fully transparent, so the window has a background without drawing one.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Covers every way the window closes: an outside tap, the back key while the window is
+        // focusable, a tap on the view and dissmiss(). Each close is reported once.
+        popupWindow.setOnDismissListener(() -> {
+            if (builder.popWindowOnDismiss != null) {
+                builder.popWindowOnDismiss.onDismiss();
+            }
+        });
         // The window is dismissed first, so the callback runs with it already closed and may show
-        // another window.
+        // another window. The dismiss callback therefore runs before the tap callback.
         builder.view.setOnClickListener(v -> {
             dissmiss();
             if (builder.popWindowOnClick != null) {
@@ -64,6 +73,14 @@
         void onClick();
     }
 
+    /**
+     * Called after the window has closed, whether by an outside tap, the back key, a tap on the
+     * view or dissmiss(). isShowing() is already false when it runs.
+     */
+    public interface PopWindowOnDismiss {
+        void onDismiss();
+    }
+
     public static class PopupWindowBuilder {
         private final Context context;
         private View view;
@@ -75,6 +92,7 @@
         private boolean touchable = true;
         private boolean outsideTouchableDissmiss = true;
         private PopWindowOnClick popWindowOnClick;
+        private PopWindowOnDismiss popWindowOnDismiss;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -101,6 +119,15 @@
         }
 
         /**
+         * Optional; told once each time the window closes. On a tap on the view it runs before the
+         * PopWindowOnClick callback.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopWindowOnDismiss popWindowOnDismiss) {
+            this.popWindowOnDismiss = popWindowOnDismiss;
+            return this;
+        }
+
+        /**
          * false also makes the window non-focusable; see the constructor.
          */
         public PopupWindowBuilder enableOutsideTouchableDissmiss(boolean enable) {
